The widget's hourly list always starts from the first row of the cached weather, however old that cache is. If the forecast was fetched at 10:00 and the widget refreshes at 13:20, the first page still opens with 10:00, 11:00 and 12:00, hours that are already over, and paging treats them as real rows. The list should begin at the row that is still current: the current hour for the hourly list, and today for the daily list that reuses this paging. If every cached row is already over, the widget should still show the cached rows rather than going blank.

Today onDataSetChanged resolves the widget's address, reads the cached WeatherEntity, and takes getRows(weather) as the whole list. It then advances start by ROWS when the widget id was marked, wraps start to 0 once it reaches all.size(), and shows all.subList(start, min(all.size(), start + ROWS)). Nothing looks at the clock. The cache is only refreshed when the app fetches new weather, so between fetches the list shows rows whose time has passed. For hourly data those rows are plainly wrong as a "forecast". They also push the useful rows onto later pages, and the wrap-around keeps cycling back to them.

What I want is to drop the rows that have ended before paging begins, and to page over what is left. The question is how to know when a row ends. A Currently row carries a start time in seconds, as the comment on getViewAt says, but no length. The obvious fix would be a constant of 3600 seconds. That works for hourly data, but WidgetDailyService extends this class and inherits every non-overridden behaviour. With a fixed hour, today's daily row, stamped at local midnight, would count as ended from one in the morning, and the daily list would silently lose today. I cannot change the subclass here, so the length has to work for both without an override.

So I take the row length from the data itself: the gap between the first two rows. Hourly data gives 3600 and daily data gives about 86400. A row counts as ended when its time plus that step is at or before now. I put this in a protected method, getFirstCurrentRow(all, nowSeconds), next to the other hooks. It returns the index of the first row that has not ended. Making it protected keeps it in line with getRows, getNextWidgetIds, getTimePattern and getTemperature. A subclass with irregular data can still override it, and the current time comes in as a parameter so the rule can be tested without touching the clock.

The method assumes the rows are in ascending time order, which is almost certainly how the forecast arrives and how the list is meant to be read. With fewer than two rows there is no step to measure, so it returns 0 and keeps everything. A single leftover row is better shown than guessed at. If the first two times are equal or reversed, the step is not positive and I also return 0, rather than dropping rows on nonsense data.

When every row has ended, which happens with a cache that is days old, returning the full length would leave an empty list and a blank widget. I return 0 instead, so the widget keeps showing exactly what it shows today for that cache. A stale forecast is still more useful than nothing, and the header driven by the same cache is presumably just as stale anyway.

In onDataSetChanged I compute first from System.currentTimeMillis() / 1000, since the row times are in seconds. I then work on current = all.subList(first, all.size()). The wrap test and the page slice move from all to current, so start is an index into the current rows. The tap-advance line stays as it is. I store first in a new field so getItemId can keep its promise. Its comment says the id is the row's position in the full list, so it becomes first + start + position.

A worked example under the present lines: 48 hourly rows starting at time T (10:00 local), with the widget refreshed at 13:20, so now is T + 12000. The first page shows rows 0 to 5, 10:00 through 15:00, with ids 0 to 5. Under the new lines the step is 3600. Row i ends at T + 3600(i + 1), which is after T + 12000 first when i is 3, so first is 3. current has 45 rows and the first page shows 13:00 through 18:00. Their ids are 3 to 8, still positions in the full list.

Paging on that same data: with 45 current rows, a start of 42 shows three rows, 42 to 44, which are full-list rows 45 to 47. The next tap makes start 48, which is at least 45, so it wraps to 0. The wrap comment's example talks about 48 hourly rows. I reword it to say current rows, so it stays true now that the size is that of the trimmed list. The partial-page example with 20 rows still holds as written once it refers to current rows.

For the daily list, take eight rows stamped at local midnights with the widget refreshed at noon. The step is 86400, and today's row ends at the next midnight, which is after now, so first is 0. The daily list looks exactly as it does today. Only when the cache spans midnight does yesterday's row drop off, which is what I want for days as well.

One daily edge: if the first two days straddle a daylight-saving change, the step is 82800 or 90000 rather than 86400. A later day's row could then be counted as ended up to an hour early or late around midnight. That is a narrow window, and it only decides whether yesterday is still visible for that hour, so I accept it rather than pull calendar logic into a list adapter.

start keeps its value across refreshes, as the field comment says, and it is now relative to the first current row. As hours pass and first grows, a user who paged to the third page stays on the third page of what remains, so the page content slides forward by the expired rows. If the current list shrinks below start, the existing wrap sends it back to page one. That is the same thing the code already does when the data shrinks.

The file's opening comment and the class Javadoc describe the list as pages over the cached rows. I update both to say that rows which ended before now are skipped first, and that the daily subclass shares this. Otherwise they would be false. No imports are needed, since System is in java.lang and List is already imported. The constructor signature, onGetViewFactory and the four existing hooks stay as they are, so the provider building the service intent and the Robolectric test calling onGetViewFactory keep compiling and working.

A test should pin getFirstCurrentRow directly, from this package or a subclass, with fixed nowSeconds values. Hourly rows at T, T+3600 and so on with now at T+12000 should give 3. Now exactly at T+3600 should give 1, because a row that ends exactly at now counts as ended. Now before T should give 0, a single row should give 0, and now past every row's end should give 0. A daily case with midnight stamps and now at noon of the first day should give 0, and at noon of the second day it should give 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a widget's forecast list. Each factory resolves the widget's address and reads
- * its cached weather. It shows a page of six rows, formatting each row's time in the weather's
- * zone. Tapped widgets, marked in WidgetStateStore, page forward. WidgetDailyService overrides the
- * four protected hooks to reuse this paging for days.
+ * its cached weather. It skips rows that ended before now, then shows a page of six rows,
+ * formatting each row's time in the weather's zone. Tapped widgets, marked in WidgetStateStore,
+ * page forward. WidgetDailyService overrides the four row hooks to reuse this paging for days, and
+ * shares the skipping of past rows, which measures a row's length from the data.
  */
 package com.prilarex.weather.widgets.hourly;
 
@@ -30,7 +31,8 @@
 
 /**
  * The widget's hourly list: rows of hour, icon and temperature from the cached weather of the
- * widget's address. A row tap (WIDGET_HOURLY_NEXT) shows the next rows, wrapping to the first.
+ * widget's address, starting at the first row that has not ended yet. A row tap
+ * (WIDGET_HOURLY_NEXT) shows the next rows, wrapping to the first current row.
  */
 public class WidgetHourlyService extends RemoteViewsService {
     /**
@@ -60,6 +62,24 @@
         return WeatherUtils.formatTemperature(context, row.getTemperature());
     }
 
+    /**
+     * Index of the first row that has not ended yet at nowSeconds. A row ends when the next row
+     * starts, so the step between the first two rows is taken as every row's length: 3600 for
+     * hourly data, about 86400 for daily data. Rows are expected in time order. With fewer than
+     * two rows, or a step that is not positive, no row counts as ended. When every row has ended
+     * the result is 0, so a stale cache still fills the widget instead of leaving it blank.
+     */
+    protected int getFirstCurrentRow(List<Currently> all, long nowSeconds) {
+        if (all.size() < 2) return 0;
+        long step = all.get(1).getTime() - all.get(0).getTime();
+        if (step <= 0) return 0;
+        for (int i = 0; i < all.size(); i++) {
+            // A row that ends exactly at nowSeconds counts as ended.
+            if (all.get(i).getTime() + step > nowSeconds) return i;
+        }
+        return 0;
+    }
+
     private class RowFactory implements RemoteViewsFactory {
         private final Context context;
         private final int appWidgetId;
@@ -69,6 +89,11 @@
          */
         private List<Currently> rows = Collections.emptyList();
         private int start;
+        /**
+         * Number of leading rows skipped as ended, recomputed on every onDataSetChanged. start
+         * counts from this row, not from the first row of the full list.
+         */
+        private int first;
         private TimeZone timeZone = TimeZone.getDefault();
 
         RowFactory(Context context, int appWidgetId) {
@@ -88,16 +113,20 @@
             WeatherEntity weather = address == null ? null
                     : ApplicationModules.getInstance().getWeatherData(context, ApplicationModules.getAddressId(address));
             List<Currently> all = weather == null ? Collections.emptyList() : getRows(weather);
+            // Rows that ended before now are dropped, so a cache fetched hours ago still begins at
+            // the current hour (or day). Row times are in seconds.
+            first = getFirstCurrentRow(all, System.currentTimeMillis() / 1000);
+            List<Currently> current = all.subList(first, all.size());
             // remove is true only when the id was marked, so one tap advances one page and uses up
             // the mark.
             if (getNextWidgetIds().remove(String.valueOf(appWidgetId))) start += ROWS;
-            // Wraps to the first page. Example: 48 hourly rows with start 42, after a tap start is
-            // 48, which is at least 48, so it resets to 0. It also resets when the data shrinks or
-            // is empty.
-            if (start >= all.size()) start = 0;
-            // min keeps the last page partial. Example: 20 rows with start 18 shows rows 18 and
-            // 19.
-            rows = all.subList(start, Math.min(all.size(), start + ROWS));
+            // Wraps to the first page. Example: 48 current rows with start 42, after a tap start is
+            // 48, which is at least 48, so it resets to 0. It also resets when the current rows
+            // shrink, as hours pass or the data changes, or are empty.
+            if (start >= current.size()) start = 0;
+            // min keeps the last page partial. Example: 20 current rows with start 18 shows
+            // current rows 18 and 19.
+            rows = current.subList(start, Math.min(current.size(), start + ROWS));
             // An unknown zone ID gives GMT.
             timeZone = weather == null ? TimeZone.getDefault() : TimeZone.getTimeZone(weather.getTimezone());
         }
@@ -140,8 +169,9 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is the row's position in the full list, not in the page.
-            return start + position;
+            // The id is the row's position in the full list, counting the rows skipped as ended,
+            // not in the page.
+            return first + start + position;
         }
 
         @Override
